The villager trade tests only ever give the companion exactly 20 wheat, the full price of the farmer's offer. The inspection is therefore only checked reporting affordable=true. The refusal of a trade is only reached after an earlier trade has spent the wheat. Nothing covers a companion that holds some wheat but not enough. In that case the inspection should say the offer is unaffordable, and the trade should be refused without taking wheat, handing out an emerald or using up the offer. Scenes should be able to start the companion with a chosen amount of wheat, and a scene should cover this shortfall.

Every scene comes from setup. It lays a grass patch, spawns an owner and a companion with following off, and puts a fixed 20 wheat in the companion's slot 0. When asked, it also spawns a farmer with one MerchantOffer of 20 wheat for one emerald, built with 12 uses. The comment on the wheat line says as much: 20 is exactly the offer's price, so one trade uses it all. That choice suits the happy path, but it is the only stock the companion can ever start with.

Because of that, the affordability check is exercised from one side only. The inspection test asserts affordable=true for a companion holding 20 wheat against a cost of 20. The only FAILED result about cost comes from the repeated trade in the trade test, after the first trade has emptied slot 0. At that point the companion holds zero wheat, the easiest shortfall to detect. A check that only tests whether any wheat is present would pass both existing tests. A trade that takes what it can before noticing the shortfall would also slip through. The interesting case, one item short, is never run.

The narrowest fix is to let setup take the amount of wheat as a parameter. The two existing tests pass 20, so their scenes stay identical. A new test then passes 19, one below the price of 20 in the offer's cost. I considered a second helper that tops up or drains the inventory after setup, but setup already owns the slot 0 line. A parameter keeps every scene description in one call. Since setup is private, only calls in this file change. The signature becomes setup(int z, int wheat, boolean farmer, c, owner), with the amount next to the position it describes.

The new scene needs a place in the shared world. The existing scenes sit at z -200, -230 and -260, 30 blocks apart, and each patch reaches 8 blocks out. Continuing the pattern gives -290, whose patch covers z -298 to -282 and so does not touch the -260 patch, which ends at -268. Its farmer stands at z -286.5, 3 blocks south of the owner at -289.5. That is well inside the radius of 16 the inspection is asked for. Every other farmer is at -226.5 or further, about 63 blocks away, so the new inspection sees only its own villager.

Placing the scene there has a consequence for the empty-scene check in the inspection test. That test builds the -260 scene without a farmer and expects "FAILED no loaded villager within radius=16". Test order is not guaranteed, so the -290 farmer may already exist when that call runs. It stands at -286.5, 26.5 blocks from z -260, following the same convention the existing comment uses for 63.5 and 33.5. That is outside 16, so the expectation holds whichever test runs first. The comment listing the other villagers' distances has to name this third one too. Otherwise it would be false whenever the new test runs first. The comment on X listing the scene positions and the header comment saying the companion holds 20 wheat also become inaccurate and need the same care. So does the setup javadoc.

For the new test, I want both tool calls in one onServer task, in the same style as the others. First an inspection with radius 16, then a trade of offer 0, returning both strings for checks on the test thread. With 19 wheat, the inspection line should match the existing expected line in every field except the last. That is index 0, costA=Wheatx20, costB=none, result=Emeraldx1, stock=12, demand=0, and affordable=false instead of affordable=true. Stock stays 12 because nothing has been traded yet. The trade should return the same refusal the repeated trade in the trade test gets, "FAILED companion cannot afford real costs". That the refusal text is the same for a partial shortfall as for an empty slot is an inference from the tool's wording. It is not shown in these lines, so the assertion probably pins it and will flag it if the runtime words the two cases differently.

Checking the strings alone would miss a trade that fails but has already touched the inventory, so the test also checks state afterwards. The companion must still count 19 wheat and 0 emeralds, using the count helper the trade test already uses. The offer must still show a difference of 12 between m_45373_ and m_45371_. The trade test uses the same expression to see 11 after one successful trade. Seeing 12 here shows the refused call recorded no use.

To compare the two paths concretely: today setup(-230, true, c, o) gives a companion 20 wheat, the first trade succeeds, and the difference drops from 12 to 11. Under the new lines that scene is setup(-230, 20, true, c, o) and behaves exactly the same. setup(-290, 19, true, c, o) gives a companion 19 wheat. The inspection reports affordable=false, the trade is refused, and wheat, emeralds and the offer's uses stay where they started.

One edge case I considered is passing 0 to setup. new ItemStack(Items.WHEAT, 0) is an empty stack, which would leave slot 0 empty and should still work. No test needs it now, and the repeated trade already covers the empty inventory. The farmer flag still returns null early when false, and the wheat is placed before that return. The -260 scene therefore keeps its 20 wheat even though no one trades there.

The changes are small and all serve this one case: the header comment, the scene list, the setup javadoc and signature, the wheat comment and line, the three existing setup calls, the distance comment, and the new test appended at the end. No existing assertion is loosened. The existing expected strings and the 11 in the trade test stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises inspect_villager_trades and trade_with_villager through AgentToolRuntime.invoke. setup
- * builds each scene: a grass patch, an owner, a companion with following off holding 20 wheat and,
- * on request, a farmer with one offer of 20 wheat for an emerald. Each test performs its setup and
- * every tool call inside a single onServer task, then checks the returned strings on the test
- * thread.
+ * builds each scene: a grass patch, an owner, a companion with following off holding the requested
+ * amount of wheat and, on request, a farmer with one offer of 20 wheat for an emerald. Each test
+ * performs its setup and every tool call inside a single onServer task, then checks the returned
+ * strings on the test thread.
  */
 package com.eldetix.npcmind;
 
@@ -27,21 +27,22 @@
 /** Villager trades in the shared world around x=-470, z=-200. */
 class VillagerTradeTest {
     /**
-     * Scenes sit at z -200, -230 and -260, 30 blocks apart, with patches reaching only 8 blocks
+     * Scenes sit at z -200, -230, -260 and -290, 30 blocks apart, with patches reaching only 8 blocks
      * out.
      */
     private static final int X = -470;
 
-    /** Owner at (X, z) with the companion one block east holding 20 wheat; with a farmer 3 blocks south when asked. */
-    private static MerchantOffer setup(int z, boolean farmer, CompanionEntity[] c, StandInWorld.Owner[] owner) {
+    /** Owner at (X, z) with the companion one block east holding the given wheat; with a farmer 3 blocks south when asked. */
+    private static MerchantOffer setup(int z, int wheat, boolean farmer, CompanionEntity[] c, StandInWorld.Owner[] owner) {
         // Covers X-8..X+8 and z-8..z+8 at y=63, 17 × 17 = 289 positions; setup already runs on the
         // server thread, so it places these directly.
         for (int dx = -8; dx <= 8; dx++) for (int dz = -8; dz <= 8; dz++) StandInWorld.LEVEL.m_46597_(new BlockPos(X + dx, 63, z + dz), Blocks.f_50440_.m_49966_());
         owner[0] = StandInWorld.owner(StandInWorld.SERVER, StandInWorld.LEVEL, X + 0.5, z + 0.5);
         c[0] = StandInWorld.companion(StandInWorld.LEVEL, owner[0], X + 1.5, z + 0.5);
         c[0].setFollowEnabled(false);
-        // Puts 20 wheat in slot 0, exactly the offer's price, so one trade uses it all.
-        c[0].getCompanionInventory().m_6836_(0, new ItemStack(Items.WHEAT, 20));
+        // Puts the requested wheat in slot 0; 20 is exactly the offer's price, so one trade uses it
+        // all, while anything less leaves the offer unaffordable.
+        c[0].getCompanionInventory().m_6836_(0, new ItemStack(Items.WHEAT, wheat));
         if (!farmer) return null;
         Villager villager = EntityType.VILLAGER.create(StandInWorld.LEVEL);
         villager.setVillagerData(new VillagerData(VillagerProfession.FARMER, 1));
@@ -60,11 +61,11 @@
         CompanionEntity[] c = new CompanionEntity[1];
         StandInWorld.Owner[] o = new StandInWorld.Owner[1];
         String[] out = StandInWorld.onServer(() -> {
-            setup(-200, true, c, o);
+            setup(-200, 20, true, c, o);
             String near = AgentToolRuntime.invoke(c[0], o[0], "inspect_villager_trades", "{\"radius\":16}").result();
-            // Villagers from the other scenes stand at z -196.5 and -226.5, which is 63.5 and 33.5
-            // blocks from this owner and outside radius 16.
-            setup(-260, false, c, o);
+            // Villagers from the other scenes stand at z -196.5, -226.5 and -286.5, which is 63.5,
+            // 33.5 and 26.5 blocks from this owner and outside radius 16.
+            setup(-260, 20, false, c, o);
             return new String[] {near, AgentToolRuntime.invoke(c[0], o[0], "inspect_villager_trades", "{\"radius\":16}").result()};
         });
         assertEquals("SUCCESS villager=Villager profession=minecraft:farmer offers="
@@ -78,7 +79,7 @@
         StandInWorld.Owner[] o = new StandInWorld.Owner[1];
         MerchantOffer[] offer = new MerchantOffer[1];
         String[] out = StandInWorld.onServer(() -> {
-            offer[0] = setup(-230, true, c, o);
+            offer[0] = setup(-230, 20, true, c, o);
             // The farmer has one offer, so index 3 is out of range.
             String bad = AgentToolRuntime.invoke(c[0], o[0], "trade_with_villager", "{\"offer\":3}").result();
             String ok = AgentToolRuntime.invoke(c[0], o[0], "trade_with_villager", "{\"offer\":0}").result();
@@ -94,4 +95,25 @@
         // calls leave the offer unchanged.
         assertEquals(11, offer[0].m_45373_() - offer[0].m_45371_());
     }
+
+    @Test
+    void wheatOneShortShowsUnaffordableAndTheTradeChangesNothing() {
+        CompanionEntity[] c = new CompanionEntity[1];
+        StandInWorld.Owner[] o = new StandInWorld.Owner[1];
+        MerchantOffer[] offer = new MerchantOffer[1];
+        String[] out = StandInWorld.onServer(() -> {
+            // 19 wheat, one short of the offer's price of 20.
+            offer[0] = setup(-290, 19, true, c, o);
+            String seen = AgentToolRuntime.invoke(c[0], o[0], "inspect_villager_trades", "{\"radius\":16}").result();
+            return new String[] {seen, AgentToolRuntime.invoke(c[0], o[0], "trade_with_villager", "{\"offer\":0}").result()};
+        });
+        assertEquals("SUCCESS villager=Villager profession=minecraft:farmer offers="
+                + "[0 costA=Wheatx20 costB=none result=Emeraldx1 stock=12 demand=0 affordable=false]", out[0]);
+        assertEquals("FAILED companion cannot afford real costs", out[1]);
+        // The refused trade takes no wheat and gives no emerald.
+        assertEquals(19, count(c[0].getCompanionInventory(), Items.WHEAT));
+        assertEquals(0, count(c[0].getCompanionInventory(), Items.EMERALD));
+        // No use is recorded, so the difference stays at 12.
+        assertEquals(12, offer[0].m_45373_() - offer[0].m_45371_());
+    }
 }
